When a banner's text or language tag holds a character that its charset cannot represent, writing the message quietly sends a substitute in its place. The peer receives different text from what the sender supplied, and nobody is told. The class also promises that written output reads back as equal fields, which is untrue in that case. Writing such a banner should fail with an IOException saying which field is at fault and where, and nothing of the message should reach the stream. Banners that can be encoded must produce the same bytes as today, and reading must stay as tolerant as it is now.

The class comment at the top makes a firm promise: what writeTo emits, read back after the superclass part, gives equal fields. I take that as the contract and check the code against it. writeTo calls the superclass writer, then hands message.getBytes(strings[1]) and languageTag.getBytes(strings[0]) to SshString.writeValue. The charsets match those in readFrom, so the pairing is right. The weak point is getBytes itself.

String.getBytes with a charset name never complains about content. When it meets something the charset cannot represent, it puts in that charset's replacement bytes, usually a question mark, and carries on. The caller gets no exception and no flag, and the length prefix agrees with the altered bytes, so the peer has no means of noticing either. The promise in the comment therefore holds only for text that happens to be encodable.

This can happen even with a charset that covers all of Unicode. A Java string may contain half of a surrogate pair, typically because longer text was cut at a fixed number of chars. Suppose strings[1] names UTF-8 and the text is "Hi " followed by a lone \uD83D. Today the message string goes out as the four bytes 48 69 20 3F, and the reader builds "Hi ?" from them. With a strict encoder the same call throws an IOException whose text ends in "bad character at index 3", and the stream receives nothing.

The tag has the same problem with a narrower charset. If strings[0] names US-ASCII and somebody pastes "en–US" with an en dash, the present code sends "en?US", which is no longer a sensible tag. The new code refuses it and reports index 2 of the language tag. A plain "en-US" yields the same five bytes under both, because a strict encoder and getBytes differ only in what they do with input they cannot encode.

Order matters as much as strictness. Swapping in a strict encoder at the two existing call sites would let the superclass writer run first, and possibly the text as well, before the tag turned out to be bad. That would leave a fragment of a message on the stream, which is worse than a question mark. So both fields are encoded into local arrays before super.writeTo is called, and only ready bytes are written after that. An I/O failure in the middle of writing can still leave a partial message, but that is the stream's own trouble and not something this class can undo.

I consider checking in the constructor, since failing early is usually kinder. It does not work here, because readFrom builds its result through the same constructor. Its lenient decoding can yield a replacement character that a narrow charset cannot encode again, so a constructor check would turn a slightly damaged banner from a peer into a failed read. The place where the loss actually occurs is the write, and writeTo already declares IOException, so callers have a channel for it.

Making readFrom strict is the other tempting half, and I leave it alone. A received banner is text for a person to look at, and showing it with a few odd characters is better than failing on it. The asymmetry deserves a comment beside the decoding lines, though, because the existing remark there stresses that the two sides use the same pair of charsets and a reader could assume they treat errors alike. One consequence is that a banner received with damaged bytes and then written again may now be refused.

For the encoding itself I use a CharsetEncoder with both error actions set to REPORT. The one-argument encode method handles resetting, flushing and growing the output, so there is no loop to get wrong. It covers malformed input, such as the lone surrogate, and unmappable characters, such as the dash in an ASCII tag; both surface as CharacterCodingException. That exception's own text gives only an input length, which helps nobody find the fault, so I wrap it in an IOException naming the field, the charset and the index, and keep the original as the cause.

The index comes from the position of the input buffer after the failure, which the encoder leaves at the start of the offending input. It counts Java chars, not code points, so it can be used directly with charAt on the supplied string. Only the first bad character is reported. If both fields are bad, the message text is named, because it is encoded first.

One behaviour needs deliberate care. getBytes signals an unknown charset with UnsupportedEncodingException, which is an IOException, whereas Charset.forName throws unchecked exceptions for unknown and illegal names. Letting those escape would change what callers have to handle, so the helper turns them back into UnsupportedEncodingException carrying the name. The only difference left for that case is that it now arises before the superclass writer has run instead of after it.

The comments have to follow the code. The class comment should say that encoding comes first and may fail, which makes its statement about equal fields hold for everything that is actually written. The constructor should state that it does not check encodability, and why, so nobody moves the check there later. The byte layout, the order of the two strings and the charsets stay exactly as they are in writeTo.

A test should pin four things. An ordinary multi-line banner with its tag writes the same bytes as before. A lone surrogate in the text throws an IOException and leaves a ByteArrayOutputStream empty. A good text with a lone surrogate in the tag also leaves it empty, which guards the ordering and not just the strictness. Finally, malformed bytes given to readFrom should still produce a message object.

@@ -1,9 +1,10 @@
 /*
  * Holds the two fields of a user-authentication banner, the text to show and a language tag, and
  * moves them to and from a byte stream. readFrom reads only the two length-prefixed strings.
- * writeTo first calls the superclass writer and then emits the same two strings in the same order
- * and with the same charsets, so output from writeTo, read back after the superclass part, gives
- * equal fields.
+ * writeTo first encodes both fields, and fails if either holds a character that its charset cannot
+ * represent. Only then does it call the superclass writer and emit the same two strings in the same
+ * order and with the same charsets, so whatever writeTo puts out, read back after the superclass
+ * part, gives equal fields.
  */
 package com.elrorio.inet.ssh.authentication.messages;
 
@@ -14,6 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Message: SSH_MSG_USERAUTH_BANNER
@@ -34,12 +42,23 @@
         // The text is decoded with the charset named by strings[1] and the tag with the one named
         // by strings[0]. writeTo encodes with the same pair, so changing one side without the
         // other breaks round-tripping of non-ASCII text.
+        // Decoding is lenient where writeTo is strict: bytes that form no character become the
+        // charset's replacement text, so a damaged banner from a peer can still be shown. writeTo
+        // may refuse to send such a field on.
         String message = new String(SshString.readValue(in), strings[1]);
         String languageTag = new String(SshString.readValue(in), strings[0]);
 
         return new SshMsgUserauthBanner(message, languageTag);
     }
 
+    /**
+     * Takes both fields as they are. Whether they can be encoded is not checked here, because
+     * readFrom builds its result this way too and must accept whatever it decoded. writeTo makes
+     * that check.
+     *
+     * @param message text to show to the user, which may span several lines
+     * @param languageTag tag of the language the text is in
+     */
     public SshMsgUserauthBanner(String message, String languageTag) {
         super(TYPE);
 
@@ -58,10 +77,21 @@
         return languageTag;
     }
 
+    /**
+     * Writes the superclass part, then the text and the language tag as length-prefixed strings.
+     * Both fields are encoded before the first byte goes out, so a field that cannot be encoded
+     * leaves the stream untouched.
+     *
+     * @throws IOException if a field holds a character that its charset cannot represent, or if
+     *         writing to the stream fails
+     */
     public void writeTo(OutputStream out) throws IOException {
+        byte[] messageBytes = encodeField("message", message, strings[1]);
+        byte[] languageTagBytes = encodeField("language tag", languageTag, strings[0]);
+
         super.writeTo(out);
-        SshString.writeValue(message.getBytes(strings[1]), out);
-        SshString.writeValue(languageTag.getBytes(strings[0]), out);
+        SshString.writeValue(messageBytes, out);
+        SshString.writeValue(languageTagBytes, out);
     }
 
     /**
@@ -74,6 +104,41 @@
         buf.append(strings[4] + message);
         buf.append(strings[2] + languageTag + "");
         return buf.toString();
+    }
+
+    /**
+     * Encodes one field without substituting for any character, unlike String.getBytes, which puts
+     * the charset's replacement bytes in place of whatever it cannot represent.
+     *
+     * @throws UnsupportedEncodingException if there is no charset of the given name
+     * @throws IOException if the value holds a character that the charset cannot represent. The
+     *         exception text gives the index of the first one.
+     */
+    private static byte[] encodeField(String fieldName, String value, String charsetName) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+
+        CharsetEncoder encoder = charset.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        CharBuffer chars = CharBuffer.wrap(value);
+        try {
+            ByteBuffer encoded = encoder.encode(chars);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer positioned at the character it could not handle.
+            IOException failure = new IOException("Cannot encode banner " + fieldName + " as "
+                    + charsetName + ": bad character at index " + chars.position());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
